During a dialogue session, every completed segment pulls the conversation list to the bottom, even when the user has scrolled back to reread something. In a lively conversation, earlier text is almost unreadable. The list should stay where the user left it while they read back, and follow new segments again once they return to the end, tap the live text, or start a new session. Someone who never scrolls back should see the list follow as it does today. Segments that complete in quick succession must still each appear as their own row, in order.

When a result is complete, setTextAndData appends a BilingualData to the backing list and posts a runnable that fills the two temporary text views, announces the new row and calls OftenUtils.scrollBottom with its index. Nothing stands between the insert and the scroll. Where the list is at that moment, and whether a finger is on it, plays no part, so each finished sentence moves the reader to the end.

Following is the right default, because two people talking mostly want the latest exchange. It turns into a nuisance when one of them goes back to check what was said. What is missing is a memory of intent: the screen needs to know whether the user is at the live end or has deliberately left it, and only the scroll gestures on bd.recycle can tell it that.

I considered asking, just before each scroll, whether the list can still move down, and skipping the scroll if so. That needs no state, but it is fragile. If scrollBottom animates, or if a second segment lands before the first one is laid out, the list is briefly short of its end through no act of the user, and following would silently stop. A remembered state that only a user gesture can switch off avoids that.

So I keep a boolean, isFollowing, which starts true, and a second one, isUserScroll, which is true from the start of a drag until the list comes to rest. A scroll listener clears the first only when the second is set and dy is negative, meaning the content moves towards earlier rows. Scrolls started by the code never go through the dragging state, so on their own they cannot be mistaken for reading back.

A fling stays covered, because the settling state that follows a drag leaves isUserScroll alone and only the idle state resets it. A touch at the bottom that does not move the list changes nothing either. If a segment arrives during such a touch, the list scrolls as it does now, which I accept: the user has not yet shown any wish to leave the end.

Resuming happens in the idle branch. If the list is at rest and canScrollVertically(1) is false, the user is at the end and following is switched on. A list shorter than the screen also satisfies this, which is harmless, since there is nothing to read back through. I use the exact end and not some tolerance. A small upward nudge therefore holds the list until the user comes back down, but the rule stays easy to predict.

Take a session with twelve rows where the user has dragged up to the fourth. A thirteenth segment completes. Under the present lines the position is 12, row 12 is announced and scrollBottom is called with 12, so the fourth row leaves the screen. With the new condition, row 12 is announced just the same, isFollowing is false, and no scroll is requested. Inserting below the visible area does not move what is on screen.

Scrolling all the way down by hand is tedious after a long look back, so there should be a shortcut. The temporary text views are the natural place: they are overwritten by every partial and complete result, held list or not, so they already show that the conversation has moved on. Tapping either one goes to the last row and resumes following. A dedicated button would need a layout change and wording, which this behaviour can do without.

That shortcut has one trap. If the list is still flinging upwards when the text is tapped, a leftover negative dy could clear the state again straight after it is set. Stopping the scroll first brings the list to idle, which resets isUserScroll, and only then do I set isFollowing and scroll. With no rows yet there is no valid index, so the scroll is skipped and only the state changes.

The insert itself also needs attention. At present the list grows on whichever thread calls setTextAndData, while the index is worked out later inside the posted runnable. The use of runOnUiThread suggests that results can arrive off the main thread, though I would still have to check that in the service. If they do, the adapter's data changes before the adapter is told, and the follow decision would rest on a row whose index may be wrong.

With four rows and two segments completing before the main thread gets a turn, the list holds six items by the time the first runnable runs. Both runnables then compute 5, so index 5 is announced twice and index 4 never. If the append, the index, the announcement and the scroll decision share one runnable, the first segment takes 4 and the second takes 5. On the main thread runOnUiThread executes at once, so nothing is delayed in that case.

I keep the side decision outside the runnable. Comparing the language with fromOriginalKey at the time of the call gives the same answer as now, and a partial result still skips the comparison because isComplete is tested first. The temporary text is set identically for partial and complete results, so that pair of calls can be written once, with only the row insertion depending on isComplete.

A new session must not inherit a hold from the previous one. onStart already empties the list and resets the title state, so it is the right place to set isFollowing back to true. Otherwise a user who finished the last session while reading back could watch a new conversation run off the bottom of the screen, with no gesture of theirs in the new session to explain it. Stopping needs no such step, because the user may well want to go on reading from where they are.

A test on a device or with a scripted listener should pin down these things: without any drag, each completed segment still scrolls to its own index; after an upward drag, a new segment adds a row and leaves the visible position alone; coming to rest at the end, tapping either temporary view, or starting a session restores following. It should also deliver two completed results back to back from a worker thread and expect two consecutive insert positions. Partial results should only ever change the temporary text.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.translate.R;
 import com.lp.translate.activity.basic.LanguageActivity;
@@ -68,6 +69,16 @@
      */
     private final List<BilingualData> bilingualData = new ArrayList<>();
     private CommonAdapter<BilingualData> adapter;
+    /**
+     * True while the list moves to each new segment. Only the user scrolling back clears it;
+     * resting at the end of the list, tapping the temporary text or a new session sets it again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * True from the moment the user drags the list until it comes to rest, so that scrolls
+     * started by the code are not taken for the user reading back.
+     */
+    private boolean isUserScroll = false;
     private final TranslateDataManager translateDataManager = TranslateDataManager.getInstance();
     //历史记录使用
     private long fileId;
@@ -252,6 +263,9 @@
                     bd.tvTempT.setText("");
                     bd.tvTempO.setText("");
                     bilingualData.clear();
+                    // The list starts empty, so it follows again even if the user was still
+                    // reading back through the previous session.
+                    isFollowing = true;
                     adapter.notifyDataSetChanged();
                     isAiTitle.set(false);
                     aiData.setLength(0);
@@ -386,6 +400,10 @@
                 finishThis();
             }
         });
+        // The temporary text always shows the newest result, so tapping it brings the list back
+        // to the newest segment after reading earlier ones.
+        bd.tvTempO.setOnClickListener(v -> followLatest());
+        bd.tvTempT.setOnClickListener(v -> followLatest());
         bd.linMore.setOnClickListener(v -> {
             showSetDialog();
         });
@@ -487,25 +505,45 @@
     private void setTextAndData(String originalString, String translationString, boolean isComplete,String sourceLanguage) {
         // Only completed segments become list items; partial results just overwrite the two
         // temporary text views.
-        if (isComplete) {
-            //有效对话
-            //原始语言是否是我的语言
-            boolean isMine = sourceLanguage.equals(fromOriginalKey);
-            bilingualData.add(new BilingualData(originalString, translationString, isMine));
-            runOnUiThread(() -> {
-                bd.tvTempO.setText(originalString);
-                bd.tvTempT.setText(translationString);
-                // The new item's index is read from the list size when the runnable runs, then
-                // that row is inserted and scrolled to.
-                int position = bilingualData.size() - 1;
-                adapter.notifyItemInserted(position);
-                OftenUtils.scrollBottom(bd.recycle, position);
-            });
-        } else {
-            runOnUiThread(() -> {
-                bd.tvTempO.setText(originalString);
-                bd.tvTempT.setText(translationString);
-            });
+        //有效对话
+        //原始语言是否是我的语言
+        boolean isMine = isComplete && sourceLanguage.equals(fromOriginalKey);
+        runOnUiThread(() -> {
+            bd.tvTempO.setText(originalString);
+            bd.tvTempT.setText(translationString);
+            if (isComplete) {
+                addSegment(new BilingualData(originalString, translationString, isMine));
+            }
+        });
+    }
+
+    /**
+     * 添加一条对话
+     *
+     * @param segment 对话内容
+     */
+    private void addSegment(BilingualData segment) {
+        // Called on the UI thread only: the item is added and announced in one step, so segments
+        // that complete in quick succession each get their own index.
+        bilingualData.add(segment);
+        int position = bilingualData.size() - 1;
+        adapter.notifyItemInserted(position);
+        // While the user reads back, the row is added below and the list stays where it is.
+        if (isFollowing) {
+            OftenUtils.scrollBottom(bd.recycle, position);
+        }
+    }
+
+    /**
+     * 回到最新对话并继续跟随
+     */
+    private void followLatest() {
+        // A fling still running upwards is stopped first, otherwise it would end the following
+        // again right away.
+        bd.recycle.stopScroll();
+        isFollowing = true;
+        if (!bilingualData.isEmpty()) {
+            OftenUtils.scrollBottom(bd.recycle, bilingualData.size() - 1);
         }
     }
 
@@ -568,6 +606,36 @@
         bd.recycle.setAdapter(adapter);
         // With no item animator, notifyItemInserted adds rows without animation.
         bd.recycle.setItemAnimator(null);
+        initFollow();
+    }
+
+    /**
+     * 初始化列表跟随 用户回看时暂停
+     */
+    private void initFollow() {
+        bd.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false;
+                    // At rest with nothing further down: the user is back at the end.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        isFollowing = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy moves towards earlier segments; it counts for drags and the
+                // flings that follow them.
+                if (isUserScroll && dy < 0) {
+                    isFollowing = false;
+                }
+            }
+        });
     }
 
     /**
